While picking tracks on the local music screen, nothing shows how many tracks are ticked so far. The user only finds out on confirm, or gets a toast if nothing was ticked. The title should show the current number of ticked tracks, and show the plain title when none are ticked.

Right now a tap on a row flips `isChecked` on that `LocalMusicBean` and calls `adapter.notifyItemChanged(position)`, and nothing else. The title `TextView` is only a local inside `initRecyclerView`. It is used there once to push its top margin below the status bar and then dropped. So the screen has no running summary of the selection. `adapter.getCheckedItems()` is asked only in `confirmSelection`, where an empty result leads to the "请选择要添加的歌曲" toast.

I want the title to carry the count. It is the one text view this screen already finds, and it needs no new layout id. The confirm area `rl_add_music` is a container whose children I don't know, so I won't write into it. The count comes from `adapter.getCheckedItems()`, the same source `confirmSelection` uses, so the number shown always matches what confirming would return. Keeping my own counter in the click listener would risk drifting from the adapter. To append the count, I keep the title text as it was laid out in a field, captured when the view is first looked up. That way each refresh starts from the original text rather than stacking suffixes.

The title view becomes a field next to the text it had at startup, and `initRecyclerView` assigns both. The click listener calls a small refresh helper after `notifyItemChanged`. The helper treats a null list from `getCheckedItems` as zero, just as `confirmSelection` does. Preselected rows return early before the toggle, so tapping them never changes the count. The initial `setItems` after the scan starts with nothing ticked, so the plain title is correct without an extra refresh.

For example, say the title reads "本地音乐". Ticking two tracks leaves it as "本地音乐" today, but with the change it reads "本地音乐(2)". Unticking both returns it to exactly "本地音乐", with no "(0)". A test should tick and untick rows and check the title text. It should also check that tapping a preselected row leaves the title unchanged.

@@ -53,6 +53,9 @@
      */
     public ArrayList<LocalMusicBean> selectedMusic;
     private Disposable scanDisposable;
+    /** Title view and its text as laid out, so the ticked count can be appended to it. */
+    private TextView tvTitle;
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
                 if (item == null || item.isSelected) return;
                 item.isChecked = !item.isChecked;
                 adapter.notifyItemChanged(position);
+                updateCheckedCount();
             }
 
             @Override
@@ -87,11 +91,19 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), this::confirmSelection);
     }
 
+    private void updateCheckedCount() {
+        // Mirrors what confirmSelection would return; the plain title is shown when nothing is ticked.
+        List<LocalMusicBean> checked = adapter.getCheckedItems();
+        int count = checked == null ? 0 : checked.size();
+        tvTitle.setText(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
+    }
+
     // ==================== Initialization ====================
 
     public final void initRecyclerView() {
         Context context = getApplicationContext();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        baseTitle = tvTitle.getText();
         ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin = ScreenUtil.getStatusBarHeight(context) + ScreenUtil.dpToPx(context, 8.0F);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_music);
